The filter block offers five choices, but the view holder only exposes them as separately named fields. Code that already knows which choice it wants, by number, has to branch over those names to attach a click action or to work out where the visibility trigger should sit. That invites mismatched pairs and repeated arithmetic. Please let callers address a choice by its zero-based place: find out how many there are, attach one click action to both its overlay and its label, and get the trigger's resting height for it. All existing fields must keep working as they do now.

The holder describes its five choices purely through names. There is a field per option, a field per option text and a field per circle, and the constructor assigns the option texts by position, ending with fifthOptionText pointing at dontShowEventsTextView. The order is therefore real and meaningful, but it lives only in the words first to fifth. Nothing in the class lets a caller turn the number 3 into the matching overlay, label and circle.

That gap matters because callers do work that is the same for every choice. The filter adapter sets a listener on fifthOption and another on fifthOptionText in separate statements, and it animates visibilityTrigger to a circle's getY() minus half the trigger's height, spelling out the same expression for different circles. With names alone, each choice needs its own copy, and a slip such as pairing the fourth overlay with the fifth label compiles without complaint.

I want the holder to own that pairing, since it already owns the order. Three private arrays, optionCircles, optionViews and optionLabels, hold the existing views in declaration order, and three small methods work on them. getOptionCount gives the number of choices, setOnOptionClickListener puts one listener on the overlay and the label of a choice, and getTriggerYForOption returns the resting position of the trigger. The arrays hold references to the same objects as the fields, so no second lookup by id is needed.

Exposing the arrays themselves would be shorter, but a final array still has writable elements, and any caller could swap a view and break the match with the named fields. A callback interface that reports the chosen index would also be possible, yet the callers already have their own listener classes, so accepting a plain View.OnClickListener fits them better. I also leave every public field in place, because adapters and click handlers read them directly and some call callOnClick() on the labels.

Take the last choice as an example. Today, attaching an action to it means naming both fifthOption and fifthOptionText. Afterwards, setOnOptionClickListener(4, listener) reaches the same two views. For the position, suppose thirdCircle.getY() is 120 and the trigger is 41 high. A caller now writes the subtraction out against thirdCircle and gets 100, because 41 / 2 is integer division and yields 20. getTriggerYForOption(2) returns the same 100. I keep the integer division on purpose, so that moving a caller over to the method does not shift the trigger by half a pixel.

Indexes start at zero, matching the arrays, so valid values run from 0 to 4. Anything else fails with the ordinary array index exception, which I prefer to silently ignoring a wrong choice. I call the parameter index, not position, because in a RecyclerView holder a position normally means the adapter row. The result of getTriggerYForOption depends on layout: before the views are measured and placed, both the circle's y and the trigger's height are normally still zero, so callers should ask after layout, as they must with the hand-written expression. It also presumes that the trigger and the circles share a parent, which the adapter's own arithmetic probably relies on too.

A view holds only one click listener. Setting one by index therefore replaces whatever was set through firstOption or firstOptionText, and the reverse is equally true. That follows from sharing the views, but it is worth stating in the method comment. The comment above the circles and the class comment also need a sentence each, since the order of the fields now carries meaning for callers who use indexes.

A test should inflate the filter item, check that the count is 5, and set a distinct listener for each index, confirming that clicking the named overlay and the named label both reach the right one. It should also place a circle at a known y with an odd trigger height to pin the rounding, and check that -1 and 5 are rejected. Existing callers need no change; moving the adapter over can follow separately.

@@ -4,7 +4,8 @@
  * clickable overlay and a label. The constructor finds and null-checks each view under the item
  * view and casts the card and texts. It then points a second set of fields at the same objects, so
  * the card, count, trigger, overlays and labels can be reached by either name. A missing id or a
- * wrong widget type stops construction.
+ * wrong widget type stops construction. The five choices can also be addressed by a zero-based
+ * index, to attach a click listener to one or to find where the trigger rests beside it.
  */
 package app.viewholder;
 
@@ -23,7 +24,7 @@
     public final TextView categoryCountTextView;
     /**
      * The five circles are plain Views and get no alias below; only the clickable overlays are
-     * exposed as options.
+     * exposed as options. Their declaration order is the index order of getTriggerYForOption.
      */
     public final View firstCircle;
     public final View secondCircle;
@@ -63,6 +64,13 @@
      */
     public final View selectButton, firstOption, secondOption, thirdOption, fourthOption, fifthOption;
     public final TextView firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, fifthOptionText;
+    /**
+     * The circles, overlays and labels again, ordered from the first choice to the fifth. The same
+     * index in each array means the same choice.
+     */
+    private final View[] optionCircles;
+    private final View[] optionViews;
+    private final TextView[] optionLabels;
 
     /**
      * Takes the inflated filter item; every lookup below searches only under this view.
@@ -175,5 +183,35 @@
         this.thirdOptionText = strangersTextView;
         this.fourthOptionText = personalTextView;
         this.fifthOptionText = dontShowEventsTextView;
+        // All three arrays must keep the same order, since one index is used for all of them.
+        this.optionCircles = new View[] {firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle};
+        this.optionViews = new View[] {firstOption, secondOption, thirdOption, fourthOption, fifthOption};
+        this.optionLabels = new TextView[] {
+                firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, fifthOptionText};
+    }
+
+    /**
+     * Number of choices; valid option indexes run from zero to one below this.
+     */
+    public int getOptionCount() {
+        return optionViews.length;
+    }
+
+    /**
+     * Sets one listener on both click targets of a choice, its overlay and its label. These are the
+     * same views as the named fields, so a listener set through those fields is replaced.
+     */
+    public void setOnOptionClickListener(int index, View.OnClickListener listener) {
+        optionViews[index].setOnClickListener(listener);
+        optionLabels[index].setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the y for the visibility trigger that puts its middle at the y of the choice's
+     * circle. Only meaningful once the item has been laid out.
+     */
+    public float getTriggerYForOption(int index) {
+        // Half the height is rounded down to a whole pixel.
+        return optionCircles[index].getY() - (visibilityTrigger.getHeight() / 2);
     }
 }
